The step that works out a book's embedding-index status is much harder to read than the rules it applies. The final choice between five outcomes is one deeply nested expression, the stored chapter count passes through a boxed wrapper only to become a plain number again, and the chapter loop carries checks that do nothing. Anyone adjusting one status has to untangle all of it first. Please simplify this so that each outcome and each count can be read on its own. Every state, number, message and priority must stay exactly as it is today.

The method turns a book, its chapters, the model assignments, the models and a status map into a single EmbeddingProgress. The rules themselves are short: find the embedding model, count chapters with text, see how many are already stored, then choose a state. What makes it slow to read is the form those rules take, and that is what I want to change, without touching any result.

The worst part is the end. The value v30 is built by four conditionals nested inside one another, each with a six-argument constructor call in its arm. The record arm has another conditional among its arguments, and so does the queued arm, for its message. To learn when BLOCKED is produced, a reader has to match parentheses across the whole expression. The comment above lists the cases in priority order, which is really a description of successive checks, so the code should take that shape.

I therefore write each case as its own check that returns its own EmbeddingProgress: no model, then a recorded status, then full coverage, then a text version of at least 2, and finally BLOCKED with no condition. The order matters, because a recorded status wins over full coverage and a missing model wins over both. Returning early keeps that priority by construction, and it also guarantees that embeddingModel is not null once modelName is read.

I considered a small helper that fills in ownerId and totalChapters, since those arguments repeat. It does not pay off. The record case passes a different total, Math.max(totalChapters, record.total), and the unconfigured case passes null for the model name, so the helper would need nearly as many parameters as the constructor. The direct calls also make it easy to compare the arguments with what is there now. The record case is the only one with real arithmetic, so I spread its arguments over several lines and put the worked example about 15 chapters right beside it.

The stored count is the second awkward spot. chunkCount is declared as Object, receives either a boxed Integer or a wrapped failure, and is then tested for kotlin.Result.Failure, cast to Number and unboxed. All of that expresses one idea: use the array length, or 0 if the lookup throws. An int assigned in the try and set to 0 in the catch says the same thing. I keep catching Throwable, since narrowing it would let some failures escape that today still yield a status. The lookup through storeProvider also stays inside the try, so a failing provider is covered as before.

Next comes the cap. The code starts indexedChunks at totalChapters, guarding against a negative value, and then lowers it to storedChunks when that is no larger. totalChapters cannot be negative at this point: it starts at 0, only increments, and an increment that falls below zero ends in an exception. So the guard never takes its other arm, and the whole thing is Math.min(storedChunks, totalChapters).

Take a book with five chapters whose charCount is positive and one whose charCount is 0, with an embedding model assigned and no recorded status. totalChapters is 5 either way. If the store returns 7 entries, the present lines start indexedChunks at 5, find that 7 is not at most 5, and leave it; the new line gives Math.min(7, 5), also 5. Both then report READY with 5 of 5 and the message 全文索引已就绪.

Now let the store return 3 entries for the same book, with textVersion at 2. Both versions give indexedChunks 3, fail the coverage check, and reach QUEUED with 索引已部分完成，等待后台继续. If the lookup throws instead, the present code wraps the failure and later swaps in 0, while the new code sets 0 in the catch. The book is still QUEUED, this time with 等待建立全文索引, because indexedChunks is not above 0.

The chapter loop has an outer condition, list == null || !list.isEmpty(), that accomplishes nothing. An empty list would simply not iterate, and a null one passes the condition and fails on list.iterator() anyway. A plain for-each behaves the same in both cases: zero passes for an empty list, a NullPointerException for null. I keep the overflow check and its call to CollectionsKt.throwCountOverflow(), which throws by itself, so the throw null after it is never reached and can go. The comment there speaks of contentLength although the field being tested is charCount, so I correct that at the same time. With no explicit iterator left, the java.util.Iterator import has no further use.

Finding the model id currently keeps the whole ModelAssignment in embeddingSetting only to read modelId from it afterwards behind a null check. Reading modelId at the moment of the match removes that detour. The break has to stay, because the first EMBEDDING assignment is decisive: if it carries a null modelId, the search must not move on to a later one. The loop over the models keeps its own null check and still runs when no id was found. Skipping it early is tempting, but it would slightly alter what happens for a null model list, and nothing is gained by that.

While I am in those loops, the names list, list2 and list3 are worth replacing. They say nothing about which input is which, and the fields they come from, context, config and range, help little either. Calling the locals chapters, assignments and models makes each loop explain itself. I leave the fields alone, since they are public and other code may probably touch them. The local map stays too; it is the only map here and its single lookup by ownerId is clear.

The outside contract does not move. The program constructs IndexStatusBuilder with the tracker, a book id and a null continuation, and treats the result as a suspending function of five values that yields an EmbeddingProgress. The constructor is untouched, and every return in the reworked ending still produces that type. The call to ResultKt.throwOnFailure also remains ahead of all the work, so a failed result is rethrown before any input is examined.

For tests, I would pin the priority order first: no matching model together with a recorded status must give NOT_CONFIGURED with a null model name, and a recorded status on a fully covered book must keep the recorded state. Then the record arithmetic: 15 chapters with text, 12 stored, record.indexed 20 and record.total 20 in a state other than READY should report 15 indexed out of 20, while a READY record reports all 15 as indexed whatever record.indexed holds.

The remaining boundaries are worth a case each. A book with no chapters has totalChapters 0 and must not become READY, since coverage requires more than 0 chapters; with textVersion 2 it is QUEUED, and with textVersion 1 or a null book it is BLOCKED. A store provider that throws should give an indexed count of 0 when there is no record, rather than an exception. These cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -18,7 +18,6 @@
 
 import io.objectbox.BoxStore;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,29 +68,28 @@
     public final Object invokeSuspend(Object result) {
         long ownerId = this.ownerId;
         BookEntity input = this.input;
-        List list = this.context;
-        Iterable list2 = this.config;
-        Iterable list3 = this.range;
+        List chapters = this.context;
+        List assignments = this.config;
+        List models = this.range;
         Map map = this.statusById;
         // Rethrows a failed resume result before any of the work below runs.
         ResultKt.throwOnFailure(result);
 
         // Takes the first assignment whose role is EMBEDDING. With none, modelId stays null and no
         // model can match.
-        ModelAssignment embeddingSetting = null;
-        for (Object element : list2) {
-            if (((ModelAssignment) element).role == EmbeddingTaskType.EMBEDDING) {
-                embeddingSetting = (ModelAssignment) element;
+        Long modelId = null;
+        for (Object element : assignments) {
+            ModelAssignment assignment = (ModelAssignment) element;
+            if (assignment.role == EmbeddingTaskType.EMBEDDING) {
+                modelId = assignment.modelId;
                 break;
             }
         }
 
-        Long modelId = embeddingSetting != null ? embeddingSetting.modelId : null;
-
         AiModelEntity embeddingModel = null;
         // With a null modelId the loop still runs but matches nothing, which leaves embeddingModel
         // null and forces NOT_CONFIGURED.
-        for (Object element : list3) {
+        for (Object element : models) {
             AiModelEntity model = (AiModelEntity) element;
             if (modelId != null && model.id == modelId.longValue()) {
                 embeddingModel = model;
@@ -101,36 +99,27 @@
 
         int totalChapters = 0;
 
-        // An empty chapter list skips the count and leaves totalChapters at 0.
-        if (list == null || !list.isEmpty()) {
-            Iterator chapter = list.iterator();
-
-            while (chapter.hasNext()) {
-                // Only chapters with positive contentLength are counted. The counter falling below
-                // zero after increment is routed to CollectionsKt.throwCountOverflow().
-                if (((ChapterEntity) chapter.next()).charCount > 0 && ++totalChapters < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // Only chapters with a positive charCount are counted, so an empty list leaves totalChapters
+        // at 0. The counter falling below zero after increment is routed to
+        // CollectionsKt.throwCountOverflow(), which throws.
+        for (Object element : chapters) {
+            if (((ChapterEntity) element).charCount > 0 && ++totalChapters < 0) {
+                CollectionsKt.throwCountOverflow();
             }
         }
 
-        Object chunkCount;
-        // A failure in the store lookup is wrapped instead of thrown, so storedChunks falls back
-        // to 0 and a status is still produced.
+        int storedChunks;
+        // A failure in the store lookup is caught here, so storedChunks falls back to 0 and a
+        // status is still produced.
         try {
-            chunkCount = Integer.valueOf(BookChunkIndex.indexedChapters((BoxStore) this.store.storeProvider.get(), ownerId).length);
+            storedChunks = BookChunkIndex.indexedChapters((BoxStore) this.store.storeProvider.get(), ownerId).length;
         } catch (Throwable e) {
-            chunkCount = ResultKt.createFailure(e);
+            storedChunks = 0;
         }
 
-        int storedChunks = ((Number) (chunkCount instanceof kotlin.Result.Failure ? Integer.valueOf(0) : chunkCount)).intValue();
-        // indexedChunks becomes the smaller of storedChunks and the chapter count. With 5
-        // chapters, 7 stored gives 5 and 3 stored gives 3.
-        int indexedChunks = totalChapters >= 0 ? totalChapters : 0;
-        if (storedChunks <= indexedChunks) {
-            indexedChunks = storedChunks;
-        }
+        // indexedChunks is the smaller of storedChunks and the chapter count. With 5 chapters,
+        // 7 stored gives 5 and 3 stored gives 3.
+        int indexedChunks = Math.min(storedChunks, totalChapters);
 
         // Null when no status has been recorded for this owner, which moves the choice on to the
         // coverage checks.
@@ -138,15 +127,31 @@
 
         // Checked in priority order: no model gives NOT_CONFIGURED; a recorded status keeps its
         // state; full coverage gives READY; a book text version of 2 or more (its text stored) gives QUEUED; otherwise BLOCKED.
-        // For a non-READY record with indexed 12, record.indexed 20 and 15 chapters, 15 is
-        // reported.
-        EmbeddingProgress v30 = embeddingModel == null
-                ? new EmbeddingProgress(ownerId, IndexState.NOT_CONFIGURED, indexedChunks, totalChapters, null, "尚未分配 Embedding 模型")
-                : (record != null
-                ? new EmbeddingProgress(ownerId, record.state, record.state == IndexState.READY ? totalChapters : Math.min(Math.max(indexedChunks, record.indexed), totalChapters), Math.max(totalChapters, record.total), embeddingModel.modelName, record.message)
-                : (totalChapters > 0 && indexedChunks >= totalChapters ? new EmbeddingProgress(ownerId, IndexState.READY, indexedChunks, totalChapters, embeddingModel.modelName, "全文索引已就绪")
-                : (input != null && input.textVersion >= 2 ? new EmbeddingProgress(ownerId, IndexState.QUEUED, indexedChunks, totalChapters, embeddingModel.modelName, indexedChunks > 0 ? "索引已部分完成，等待后台继续" : "等待建立全文索引")
-                : new EmbeddingProgress(ownerId, IndexState.BLOCKED, indexedChunks, totalChapters, embeddingModel.modelName, "正文尚未准备完成"))));
-        return v30;
+        if (embeddingModel == null) {
+            return new EmbeddingProgress(ownerId, IndexState.NOT_CONFIGURED, indexedChunks, totalChapters, null, "尚未分配 Embedding 模型");
+        }
+
+        if (record != null) {
+            // For a non-READY record with indexed 12, record.indexed 20 and 15 chapters, 15 is
+            // reported.
+            return new EmbeddingProgress(
+                    ownerId,
+                    record.state,
+                    record.state == IndexState.READY ? totalChapters : Math.min(Math.max(indexedChunks, record.indexed), totalChapters),
+                    Math.max(totalChapters, record.total),
+                    embeddingModel.modelName,
+                    record.message);
+        }
+
+        if (totalChapters > 0 && indexedChunks >= totalChapters) {
+            return new EmbeddingProgress(ownerId, IndexState.READY, indexedChunks, totalChapters, embeddingModel.modelName, "全文索引已就绪");
+        }
+
+        if (input != null && input.textVersion >= 2) {
+            String message = indexedChunks > 0 ? "索引已部分完成，等待后台继续" : "等待建立全文索引";
+            return new EmbeddingProgress(ownerId, IndexState.QUEUED, indexedChunks, totalChapters, embeddingModel.modelName, message);
+        }
+
+        return new EmbeddingProgress(ownerId, IndexState.BLOCKED, indexedChunks, totalChapters, embeddingModel.modelName, "正文尚未准备完成");
     }
 }
